The primary key filter decides whether to accept a record in two separate places, one for a plain key and one for an entity, and each spells out the same steps at length. A later change to the matching rule could easily reach only one of them. The rule should be stated once and read plainly, with every record accepted or rejected exactly as today.

Both processRecord variants carry the same body today. Each returns true when compareVal is null or empty, trims the key if it is not null, and then turns the result of compareVal.contains(key) into true or false through an if/else. The only real difference is where the key comes from: the first receives it as an argument, the second reads it with entity.getPrimaryKey(). The ctx and tableName arguments play no part in the decision. Nothing is wrong with the answers, but the rule exists twice, and the reassigned parameter and the if/else around a boolean make it look more involved than it is.

The obvious step is to let the entity variant hand its key to the String variant. Pure delegation has one catch: it would call entity.getPrimaryKey() even when there is nothing to compare against, whereas the present code returns before touching the entity. I want to keep that order, because a caller may pass an entity whose key is costly to read, or even a null entity, while no compare values are set. So the entity variant still asks first whether everything is accepted, and only then reads the key and delegates. To avoid writing the null-or-empty condition twice, I give it a name in a small private method, acceptsAll, at the end of the class. The condition then runs twice on the delegating path, which costs next to nothing.

The match itself becomes one expression: the key is not null and its trimmed value is in compareVal. The existing comment explains that null is rejected because it is never added to the set. With an explicit null check the rejection no longer depends on a lookup of null, so I reword the comment to fit. I prefer this to reassigning key, since trimming and lookup then sit together.

Take compareVal holding A and B. For the key " A " the present lines trim it to "A", find it and return true; the new expression does the same. For "C" both give false. For a null key the present lines look up null, which is not in the set, and return false; the new lines stop at the null check and also return false. With compareVal null or empty, both forms return true for any key, null included, and in the entity variant without calling getPrimaryKey.

The public signatures stay as they are, and the filter is still created with its no-argument constructor and put into a filter list, so nothing has to change there. A test should run both variants over the same keys: a padded match, a miss and null, against a filled set, an empty set and no set at all. It should also pin down that the entity's key is not read in the last two cases, since that is the one detail a later simplification could lose.

@@ -63,32 +63,16 @@
 	}
 
 	public boolean processRecord(String key) {
-		if (compareVal == null || compareVal.isEmpty()) {
+		if (acceptsAll()) {
 			return true;
 		}
-		if (key != null) {
-			key = key.trim();
-		}
-		// A null key is rejected here, since null is never added to the set.
-		if (compareVal.contains(key)) {
-			return true;
-		} else {
-			return false;
-		}
+		// A null key never matches a compare value, so it is rejected here.
+		return key != null && compareVal.contains(key.trim());
 	}
+
 	public boolean processRecord(YFSContext ctx, String tableName, YFCEntity entity) {
-		if (compareVal == null || compareVal.isEmpty()) {
-			return true;
-		}
-		String key = entity.getPrimaryKey();
-		if (key != null) {
-			key = key.trim();
-		}
-		if (compareVal.contains(key)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The entity's key is read only when there are values to compare it with.
+		return acceptsAll() || processRecord(entity.getPrimaryKey());
 	}
 
 	public void validate(YFCElement filterElem) {
@@ -125,4 +109,9 @@
 		return true;
 	}
 
+	// True when there is nothing to compare against: no set was built, or it holds no tokens.
+	private boolean acceptsAll() {
+		return compareVal == null || compareVal.isEmpty();
+	}
+
 }
